The home-screen helper used by the service page tests can only answer the screens and popups a page opens by choosing something: a place from the search screen, an address from the address screen, tomorrow's time from the picker. Users back out of these all the time, and nothing lets a test do that, so whether a page survives a cancelled search, a cancelled address or a closed picker is untested. Tests should be able to back out of each of them the way the back key does. They should also be able to check that nothing reopens afterwards.

The helper builds the home screen, picks a service page by its title and then stands in for the screens that page starts. `answerSearch` takes the next activity the home screen started for a result, checks that it is `SearchLocActivity` and hands back a `PoiInfo` with `RESULT_OK`. `answerAddress` does the same for `SelectAddressActivity` and answers with code 200 and the map of fields that screen returns. `pickTomorrow` works the time picker popup by turning the day wheel and tapping `R.id.tv_ok`. Every one of these is a successful choice. None of them leaves a chooser without choosing.

That is a real gap for pages like the road rescue and car check pages. Their taps open these screens, and their `onActivityResult` and popup dismiss paths also run when the user presses back. Android hands a cancelled result back with `RESULT_CANCELED` and no data intent. A page that reads `data.getSerializableExtra("result")` without looking at the result code, or that clears its chosen place when the picker closes, shows up only under a cancelled answer. No test can produce one today.

So I want three ways to back out and one check that nothing reopens. `cancelSearch` and `cancelAddress` take the pending request for their screen and answer it with `Activity.RESULT_CANCELED` and a null intent, which is what a screen left with the back key gives. I pass null rather than an empty `Intent` on purpose. The real activity manager hands the caller null on cancel, and a page that only survives an empty intent would still crash on a phone. `dismissPopup` closes whatever popup is showing without tapping anything inside it, the way the back key or a tap outside does. It works for the time picker and also for list popups such as the one holding `R.id.carlist`. `assertNoRequest` fails if a screen started for a result is still waiting for an answer. A test can call it after a cancel to pin that the page does not start the search or address screen again by itself.

Both answer methods and both cancel methods need the same first step: take the next started-for-result request and make sure it is the expected screen. Today that step is written out twice, and it has a weakness. If the tap started nothing, `getNextStartedActivityForResult()` returns null and the next line dies with a NullPointerException on `request.intent`. The trace says nothing about what went wrong. With four callers, I pull the step into one private `nextRequest(Class)`. It asserts that a request exists, with a message naming the screen that was expected. It asserts that the intent has a component, with the intent itself as the message. Then it compares class names as before.

Take a test that calls `answerSearch("昆明火车站", 25.0170, 102.7235)` after a tap that, through a bug, started nothing. Under the present lines this throws NullPointerException inside the helper. Under the new lines it fails with "no screen was started for a result, SearchLocActivity was expected". When the tap did start `SearchLocActivity`, the outcome is the same as now. The same `PoiInfo` goes back with `RESULT_OK`, and the answer methods keep their signatures, so the road rescue and car check tests keep working unchanged.

Now a cancel. After tapping the start place field, `cancelSearch()` takes the `SearchLocActivity` request and delivers result code 0 (`RESULT_CANCELED`) with null data to the main activity. That routes it to the page the same way a real answer is routed. A page that guards on `RESULT_OK` ignores it and keeps its previous place. A page that does not guard fails the test with its own exception, which is the point. `cancelAddress()` does the same for `SelectAddressActivity`. It does not send 200, because 200 is that screen's "chosen" code and backing out never produces it.

I considered letting the cancel methods settle the looper themselves. The answer methods do not settle; the tests call `Screens.settle()` or assert right away as the page needs. If cancels behaved differently, a test that swaps an answer for a cancel would change timing as well as meaning. So the cancel methods deliver the result and return, just like the answers. `dismissPopup` is different. It is static and stands beside `pickTomorrow`, whose tap on `tv_ok` runs the popup's code at once. Dismissing a popup fires its dismiss listener synchronously, and a page may post work from there, so settling after the dismiss gives the test a finished state to look at.

`dismissPopup` first asserts that a popup is showing, using `popupShowing()`. Calling `dismiss()` on a popup that is already closed would do nothing and hide a test mistake. It then dismisses the application's latest popup window, the same one `popupView` and `popupShowing` read. That keeps the three popup helpers talking about the same window.

For `assertNoRequest` I only consume the started-for-result queue, the same queue the answers read. So it answers one precise question: is any chooser still waiting? Screens started without a result, which `lastScreen` peeks at, stay out of it, and that helper keeps behaving as before. The failure message prints the pending intent itself instead of its component class name, because an implicit intent such as a camera or dialer request has no component and would otherwise throw in the middle of a failure report.

One edge is a page that opens the search screen from two places, say start and end. Each tap queues its own request, and `nextRequest` takes them in the order they were started, exactly as `answerSearch` does today. A test can therefore answer the first and cancel the second. Another edge is a request that arrived from a fragment rather than the activity. The support library encodes the fragment's index into the request code, but `receiveResult` looks the code up by the intent it recorded, so cancelled results reach the right fragment just as answers do now.

The new asserts need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. Nothing else changes. The answers still send the same extras under the same keys, `PoiInfo` and `result`. The popup helpers, `page`, the order, deposit and voucher calls, and the constructor all stay as they are.

The tests to write against this start with the road rescue page: tap the start place, `cancelSearch()`, settle, and check that the field still shows what it showed before the tap and that `assertNoRequest()` passes. The car check page gets the same for `cancelAddress()`, and its order must not be placed with an empty address. Opening the time picker and calling `dismissPopup()` must leave `popupShowing()` false and the booking time unchanged. Each of these checks a path the pages take on every device but that no test reaches today.

@@ -2,7 +2,9 @@
 
 import static com.ralrito.longjiu_kehu.Screens.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,18 +91,21 @@
 
     /** Answers the SearchLocActivity started by the tap with this place. */
     void answerSearch(String name, double lat, double lon) {
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SearchLocActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextRequest(SearchLocActivity.class);
         PoiInfo poi = new PoiInfo();
         poi.name = name;
         poi.location = new LatLng(lat, lon);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("PoiInfo", poi));
     }
 
+    /** Backs out of the SearchLocActivity started by the tap without a place, as the back key does. */
+    void cancelSearch() {
+        cancel(nextRequest(SearchLocActivity.class));
+    }
+
     /** Answers the SelectAddressActivity started by the tap with this address, as that screen does. */
     void answerAddress(String addr, double lat, double lon) {
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectAddressActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextRequest(SelectAddressActivity.class);
         Map<String, Object> result = new HashMap<>();
         result.put("lat", lat);
         result.put("lon", lon);
@@ -109,6 +114,39 @@
         result.put("lxr", "王先生");
         result.put("lxdh", "13900001111");
         shadowOf(main).receiveResult(request.intent, 200, new Intent().putExtra("result", (Serializable) result));
+    }
+
+    /** Backs out of the SelectAddressActivity started by the tap without an address, as the back key does. */
+    void cancelAddress() {
+        cancel(nextRequest(SelectAddressActivity.class));
+    }
+
+    /**
+     * Asserts that no screen started for a result still waits for an answer, as after backing out of a screen
+     * that the page must not open again by itself.
+     */
+    void assertNoRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request != null) {
+            fail("started for a result: " + request.intent);
+        }
+    }
+
+    /**
+     * Takes the next screen the home screen started for a result, and asserts that it is this one; a tap that
+     * started none fails with the screen that was expected.
+     */
+    private ShadowActivity.IntentForResult nextRequest(Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, " + screen.getSimpleName() + " was expected", request);
+        assertNotNull(String.valueOf(request.intent), request.intent.getComponent());
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Answers this request as a screen left with the back key does: cancelled, with no data. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The shown popup's view of this id, its rows laid out. */
@@ -155,6 +193,13 @@
         popupView(R.id.tv_ok).performClick();
     }
 
+    /** Closes the shown popup without choosing in it, as the back key or a tap outside it does. */
+    static void dismissPopup() {
+        assertTrue("no popup is shown", popupShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Screens.settle();
+    }
+
     /**
      * Brings each shown view with an id under this one on screen, as scrolling to it would, and asserts that it
      * shows: all of a control, some of a group (its controls are checked in turn).
